The pull-to-refresh header in XListView jumps between heights with no transition. Releasing a short pull makes it vanish at once. Releasing past the threshold snaps it to the refreshing height. When stopRefresh is called, it disappears in a single frame. autoRefresh, which several list screens call as soon as they open, makes it pop in fully formed. Together this makes the list content jerk under the user's finger.

The header should instead glide to its new height over a short, decelerating animation in all of these cases. Three things must stay as they are: when onRefresh is called, the thresholds, and the texts. A drag that starts while the header is still moving should take over from wherever the header currently is.

Right now every change of header height goes through setHeaderHeight, which writes the clamped value into the header text's layout params. A drag moving the header by half the finger distance is the one case where an immediate write is correct. The other three callers are the release path in onTouchEvent (both branches), autoRefresh and stopRefresh, and they all jump straight to their end value. The release comment says so openly: the header "snaps shut without animation". That admission is the gap I want to close.

I need a time-based interpolation of a single integer, the header height, driven by the view's own draw cycle. Scroller suits this well. Its y coordinate can carry the height from a start value to a target over a fixed duration. computeScroll is the standard hook in which a view pulls the next value each frame, and it lives on View, so ListView gets it with no extra wiring. Scroller is in android.widget, next to the classes already imported. I'll give it a DecelerateInterpolator from android.view.animation so the header slows into its resting height instead of stopping abruptly. That means adding two imports.

A ValueAnimator would also work, but it brings a listener object and its own lifecycle to cancel. Scroller keeps all the state in one field that I can stop with forceFinished and query with isFinished. Both calls matter below. It also keeps every height write going through setHeaderHeight, so the clamp to zero still applies to animated values.

The core helper takes a target height. It first stops any running animation, reads the header's current layout-params height, and returns if that already equals the target. Otherwise it starts the scroller from current to target over a fixed duration and invalidates. Stopping first means a second request always starts from where the header is now. This covers stopRefresh arriving while the release animation is still settling, and autoRefresh arriving while a collapse is running. Returning early when current equals target avoids a pointless animation and an extra frame. computeScroll asks the scroller for the next offset. While it is still running, computeScroll writes getCurrY through setHeaderHeight and posts another invalidate, then calls super. I set the duration to 400 ms in one constant.

autoRefresh keeps its order: it sets refreshing, sets the text, starts the animation toward refreshHeight, and then calls listener.onRefresh synchronously as before. The list screens that call autoRefresh during setup still get their refresh callback at once. Only the header now grows into place. stopRefresh clears refreshing and animates to 0 instead of collapsing at once. Clearing refreshing first matters: the user can pull again while the close is still running, and startLoadMore stops refusing immediately.

The touch handling needs two adjustments so the animation and the finger do not fight. In the pull branch of ACTION_MOVE, height is read from the layout params at the top of onTouchEvent, so during an animation it is the frame's current value. If the scroller kept running, the next computeScroll would overwrite the drag. So right before applying dy / 2, I force the scroller finished. The drag then continues from exactly the height the user sees. I put this in the pull branch rather than on ACTION_DOWN for two reasons. A drag that began on a row arrives without its DOWN, as the existing comment notes. And a plain tap on the list should not freeze a collapse part way.

The second adjustment is on release. The old condition was "not refreshing and height above zero". It is only meaningful when the height came from a drag. With animations it can also be true while a collapse after stopRefresh is in progress. In that case a simple tap near the top would find a height at or above refreshHeight and call autoRefresh, which means a refresh the user never pulled for. So the release branch now also requires the scroller to be finished. After a real pull it always is, because the pull branch forced it. During an untouched animation it is not, so the tap leaves the animation alone. Within that guarded branch, a height at or above refreshHeight still calls autoRefresh, which now animates down to refreshHeight. A smaller height animates to 0 instead of calling setHeaderHeight(0).

Detachment is another edge. Once the view leaves the window no more frames are drawn, so computeScroll stops being called and an unfinished animation would leave the header stuck at some intermediate height. When the view is reattached, for example a fragment coming back, the list would show a half-open header with no refresh running. Overriding onDetachedFromWindow to force the scroller finished and write getFinalY through setHeaderHeight settles the header at its intended height. forceFinished only marks the scroller finished and leaves its final y alone, so getFinalY is still the target. Then super.onDetachedFromWindow runs as before.

The reverse case is autoRefresh called before the view is attached. Then invalidate draws nothing yet, but Scroller is time-based, so on the first draw computeScroll picks up whatever time has passed. If that is more than the duration, the header simply appears at refreshHeight, which is today's behaviour.

An example at density 2, where refreshHeight is 120 px. A 200 px downward drag gives height 100 and the text "下拉刷新". Today, release sets the height to 0 in the same event. With the new lines, release finds the scroller finished and 100 below 120, so the header shrinks from 100 to 0 over 400 ms. A 300 px drag gives height 150 and "松开刷新". Today, release calls autoRefresh, which jumps to 120. Now autoRefresh calls onRefresh at once and the header eases from 150 down to 120. A later stopRefresh takes it from 120 to 0 over the same duration instead of in one frame.

A third example shows the interaction fix. Say stopRefresh has just started a collapse and the header is at 110 when the user drags down 40 px without a DOWN reaching the list. The pull branch stops the scroller at 110 and the height becomes 130. Release then sees a finished scroller and 130 at or above 120, so it refreshes. That is what the user asked for. Without the stop, the next frame would have pulled the header back toward 0 mid-drag.

Two comments become false and need correcting: the file's opening description of the release behaviour, and the "snaps shut without animation" note in the release branch. Neither the texts, the 60 dp threshold nor the halving of the drag distance changes. setHeaderHeight keeps its clamp, and the pull path still cancels ListView's own tracking and consumes the move.

A test should check a few things. After autoRefresh, onRefresh is called exactly once and synchronously, and after the animation runs out the header height is refreshHeight. stopRefresh ends at 0. A release below the threshold ends at 0 without calling onRefresh. A tap with no movement while a collapse from refreshHeight is running does not call onRefresh. A move during an animation continues from the animated height. Detaching mid-animation leaves the header at the animation's target.

@@ -1,7 +1,8 @@
 /*
  * Adds a header and a footer, each a TextView inside a frame. onTouchEvent turns a downward drag
  * at the top of the list into header height. On release it either starts a refresh or collapses
- * the header. A tap on the footer, or the end of the list coming into view when auto-load is on,
+ * the header; both settle through a short animation, as does the close after a refresh. A tap on
+ * the footer, or the end of the list coming into view when auto-load is on,
  * starts a load-more. The listener must be set before either can start, because both call it
  * directly.
  */
@@ -12,9 +13,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -25,6 +28,14 @@
 
     private final TextView headerText, footerText;
     private final int refreshHeight;
+    /**
+     * How long, in ms, the header takes to move to a new height when it is not following a finger.
+     */
+    private static final int HEADER_ANIM_DURATION = 400;
+    /**
+     * Drives header height animations; its y coordinate is the header height.
+     */
+    private final Scroller scroller;
     private IXListViewListener listener;
     /**
      * refreshing lasts from autoRefresh to stopRefresh, and loading from startLoadMore to
@@ -41,6 +52,8 @@
         // 60 dp is both the pull distance that triggers a refresh and the header height while
         // refreshing.
         refreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        // Decelerating, so the header slows into its resting height instead of stopping hard.
+        scroller = new Scroller(context, new DecelerateInterpolator());
         // Each text sits in a wrapping frame, so height 0 / GONE really collapses it.
         headerText = addBox(context, true);
         footerText = addBox(context, false);
@@ -88,13 +101,15 @@
     public void autoRefresh() {
         refreshing = true;
         headerText.setText("正在刷新...");
-        setHeaderHeight(refreshHeight);
+        // The header grows (or, after a long pull, shrinks) to refreshHeight while the refresh
+        // itself starts at once.
+        animateHeaderTo(refreshHeight);
         listener.onRefresh();
     }
 
     public void stopRefresh() {
         refreshing = false;
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -116,6 +131,41 @@
         // Dragging up past the top gives negative heights, which clamp to 0.
         lp.height = Math.max(height, 0);
         headerText.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves the header from its present height to target over HEADER_ANIM_DURATION ms. A running
+     * animation is stopped first, so the new one always starts where the header stands now.
+     */
+    private void animateHeaderTo(int target) {
+        scroller.forceFinished(true);
+        int current = headerText.getLayoutParams().height;
+        if (current == target) return;
+        // The scroller's y coordinate carries the header height; x is unused.
+        scroller.startScroll(0, current, 0, target - current, HEADER_ANIM_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame while an animation runs, the header takes the scroller's current height and
+        // another frame is requested until the scroller reports it has finished.
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames arrive once detached, so an unfinished animation jumps to its end rather
+        // than leaving the header stuck part way.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            setHeaderHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -132,6 +182,9 @@
             if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
                 // The finger distance is halved and truncated to int. At density 2, refreshHeight
                 // is 120, so a 240 px pull reaches the release-to-refresh state.
+                // If the header is still animating, the drag takes it over from the height it
+                // has reached, and the animation no longer overwrites it.
+                scroller.forceFinished(true);
                 height += dy / 2;
                 setHeaderHeight(height);
                 headerText.setText(height >= refreshHeight ? "松开刷新" : "下拉刷新");
@@ -145,11 +198,13 @@
             }
         } else if (ev.getAction() != MotionEvent.ACTION_DOWN) {
             // On UP, CANCEL or any other non-move action, tracking ends and an open header either
-            // triggers the refresh or snaps shut without animation.
+            // triggers the refresh or animates shut. A header that is still animating was not
+            // pulled by this gesture (a pull stops the animation), so a tap leaves it alone rather
+            // than starting a refresh from a closing header.
             lastY = -1;
-            if (!refreshing && height > 0) {
+            if (!refreshing && height > 0 && scroller.isFinished()) {
                 if (height >= refreshHeight) autoRefresh();
-                else setHeaderHeight(0);
+                else animateHeaderTo(0);
             }
         }
         return super.onTouchEvent(ev);
